Resolving a unit type is fragile today. The slot-count factory enforces its limits only through assertions, so with assertions off an indoor unit with 2 or 7 slots quietly becomes the three-or-four-slot type. A node unit with 0 or 20 slots quietly becomes a node type too. There is also no way to list all unit types, and no way to turn a stored type code back into a type. Invalid slot counts should always be rejected. Callers should be able to enumerate the types and resolve one from its code, with a slot count when the code is ambiguous.

Right now `forSlots` picks a type with a few hard-coded comparisons. For indoor units, 5 gives `IDU_5` and everything else gives `IDU_3_4`, guarded only by `assert slotCount == 3 || slotCount == 4`. For node units, anything above 5 gives `INU_EXPANDED`, guarded by `assert slotCount <= 12`, and everything else gives `INU`. A leading `assert slotCount > 0` covers the lower bound.

Assertions are normally disabled in production, and the comment in the method admits it. So `forSlots(true, 2)` returns `IDU_3_4`, `forSlots(true, 7)` returns `IDU_3_4`, `forSlots(false, 0)` returns `INU` and `forSlots(false, 20)` returns `INU_EXPANDED`. Each of these is a configuration the hardware cannot have, silently accepted. With assertions on, the same calls fail with an `AssertionError`, which is not something a caller can sensibly catch. The behaviour therefore depends on a JVM flag, and that is the real weakness.

The root cause is that the accepted slot counts are not data on the types. They live only as literals inside `forSlots`. The existing `minSlots` and `maxSlots` fields look like they should hold them, but they do not. `IDU_3_4` has `minSlots` 1 and a default of 4, while `forSlots` wants 3 or 4. `INU_EXPANDED` has `minSlots` 2 and a default of 12, while `forSlots` wants 6 to 12. Those fields feed `getSlotRange`, and the tests pin exact values: 4 for `INU`, 10 for `INU_EXPANDED`, 3 for `IDU_3_4`. So I cannot reinterpret them without changing those results.

Instead, I give each type two more constructor arguments: the lowest and highest slot count it accepts when resolved by slot count. `INU` accepts 1 to 5 and `INU_EXPANDED` 6 to 12. `IDU_3_4` accepts 3 to 4 and `IDU_5` exactly 5. These reproduce what `forSlots` does today for every count the asserts allow. The constructor is private, so changing its signature touches only the four constants, and nothing outside can notice. A new public `acceptsSlotCount(int)` exposes the check, so a UI can validate input before resolving anything.

With that data in place, `forSlots` becomes a walk over the types in declaration order. It returns the first type whose `isIndoorUnit()` matches the flag and that accepts the count. If none does, it throws an `IllegalArgumentException`, and the message keeps the old assertion wording of "Unknown IDU type (n slots)", with "INU" for node units.

I prefer this to simply replacing each `assert` with an `if`/`throw`. That would work, but it would leave the limits duplicated between the factory and any future validator. The per-type ranges let `acceptsSlotCount`, `forSlots` and the new code lookup share one source of truth.

Walking the types needs a list of them. I add a private static array holding `INU`, `INU_EXPANDED`, `IDU_3_4` and `IDU_5`, declared directly after the four constants. Static initialisers run in textual order, so by the time the array is built all four instances exist and none of its elements is null.

A public `values()` hands out a clone of that array. The private array must not be exposed, because a caller could overwrite an element and break every later lookup. The cast on `clone()` matches the pre-generics style of the file, which still uses a raw `List` in `sortedUnique`.

`isIndoorUnit()` compares against the constants by identity. Calling it from `forSlots` is safe because the factory only ever runs after class initialisation has finished.

The second gap is resolving a type from its code. `getCode` and `toString` both expose the code, so it is what a saved configuration or a log line is likely to contain, yet nothing maps it back. The wrinkle is that both indoor types share the code "IDU". I therefore offer two lookups.

`forCode(String)` returns the single type with that code and throws when the code is unknown. It also throws when the code is shared, with a message saying a slot count is needed. `forCode(String, int)` first finds any type with the code, which settles whether it is indoor. It then delegates to `forSlots`, and finally checks that the resolved type really carries the requested code.

That last check matters because codes and slot counts can disagree. Take "INU" with 8 slots: the code says node unit, `forSlots(false, 8)` gives `INU_EXPANDED`, and its code "INUe" differs from "INU", so the call throws rather than quietly switching types. "IDU" with 5 gives `IDU_5`, whose code is "IDU", so it succeeds. "IDU" with 3 gives `IDU_3_4`. "INUe" with 3 resolves to `INU` and is rejected. An unknown or null code throws "Unknown unit type code (...)"; comparing with `code.equals(null)` simply never matches, so null needs no special case.

Compatibility for current callers holds up. `forSlots(true, 5)` still returns `IDU_5`, `forSlots(true, 3)` still returns `IDU_3_4` and `forSlots(false, 5)` still returns `INU`. I do not touch `getSlotRange`, `getMinSlots`, `getSlots`, `supportsMode` or `isIndoorUnit`. The visible change is for invalid counts: they now always raise an `IllegalArgumentException`, whether or not assertions are on. That is exactly what is wanted. The comment inside `forSlots` that describes the assertion-only behaviour becomes false, so I rewrite it to state the accepted ranges. I extend the javadoc of the two node-unit constants to name their counts, and the factory javadoc gains an `@throws`.

The constructor gets an assert that the lowest accepted count is positive and not above the highest, in line with the asserts already there. These are programmer errors in four constant definitions, not runtime input, so an assertion is appropriate. The existing comment about the default slot count feeding `getSlotRange` stays true.

I also have to make sure no two types of the same kind overlap. Indoor counts split into 3–4 and 5, and node counts into 1–5 and 6–12. The first-match order therefore never hides a type.

Tests should pin several things. `forSlots(true, 2)`, `forSlots(true, 6)`, `forSlots(false, 0)` and `forSlots(false, 13)` all throw `IllegalArgumentException`, and the boundaries `forSlots(false, 6)` and `forSlots(false, 12)` give `INU_EXPANDED`. `values()` returns four distinct types, and modifying the returned array does not affect a second call. `forCode("INU")` is `INU`, while `forCode("IDU")` and `forCode("XYZ")` throw. `forCode("IDU", 4)` is `IDU_3_4` and `forCode("INU", 8)` throws. Finally, `acceptsSlotCount` agrees with `forSlots` for every count from 0 to 13.

@@ -17,9 +17,9 @@
  */
 public abstract class TerminalType {
 	/**
-	 * Intelligent Node Unit type.
-	 */
-	public static final TerminalType INU = new TerminalType("INU", "Intelligent Node Unit", 5, 1, 4) {
+	 * Intelligent Node Unit type, resolved for one to five slots.
+	 */
+	public static final TerminalType INU = new TerminalType("INU", "Intelligent Node Unit", 5, 1, 4, 1, 5) {
 		public ComponentPolicy[] definedSlots() {
 			return new ComponentPolicy[] {
 					ComponentPolicy.INU_SLOT_1, ComponentPolicy.INU_SLOT_2, ComponentPolicy.INU_SLOT_3,
@@ -30,9 +30,9 @@
 		}
 	};
 	/**
-	 * Expanded Intelligent Node Unit type.
-	 */
-	public static final TerminalType INU_EXPANDED = new TerminalType("INUe", "Intelligent Node Unit - Expanded", 12, 2, 6) {
+	 * Expanded Intelligent Node Unit type, resolved for six to twelve slots.
+	 */
+	public static final TerminalType INU_EXPANDED = new TerminalType("INUe", "Intelligent Node Unit - Expanded", 12, 2, 6, 6, 12) {
 		public ComponentPolicy[] definedSlots() {
 			return new ComponentPolicy[] {
 					ComponentPolicy.INU_EXPANDED_SLOT_1, ComponentPolicy.INU_EXPANDED_SLOT_2, ComponentPolicy.INU_EXPANDED_SLOT_3,
@@ -47,7 +47,7 @@
 	/**
 	 * Indoor unit with three or four slots.
 	 */
-	public static final TerminalType IDU_3_4 = new TerminalType("IDU", "Indoor Unit", 4, 1, 1) {
+	public static final TerminalType IDU_3_4 = new TerminalType("IDU", "Indoor Unit", 4, 1, 1, 3, 4) {
 		public ComponentPolicy[] definedSlots() {
 			return new ComponentPolicy[] {
 					ComponentPolicy.IDU_3_4_SLOT_1, ComponentPolicy.IDU_3_4_SLOT_2, ComponentPolicy.IDU_3_4_SLOT_3,
@@ -58,7 +58,7 @@
 	/**
 	 * Indoor unit with five slots.
 	 */
-	public static final TerminalType IDU_5 = new TerminalType("IDU", "Indoor Unit", 5, 1, 1) {
+	public static final TerminalType IDU_5 = new TerminalType("IDU", "Indoor Unit", 5, 1, 1, 5, 5) {
 		public ComponentPolicy[] definedSlots() {
 			return new ComponentPolicy[] {
 					ComponentPolicy.IDU_5_SLOT_1, ComponentPolicy.IDU_5_SLOT_2, ComponentPolicy.IDU_5_SLOT_3,
@@ -67,6 +67,22 @@
 			};
 		}
 	};
+
+	/**
+	 * All unit types, in declaration order. Declared after the constants so that
+	 * every element is already initialised.
+	 */
+	private static final TerminalType[] ALL = new TerminalType[] {
+			INU, INU_EXPANDED, IDU_3_4, IDU_5
+	};
+
+	/**
+	 * Obtain every unit type.
+	 * @return a new array holding each unit type once, in declaration order
+	 */
+	public static TerminalType[] values() {
+		return (TerminalType[])ALL.clone();
+	}
 
 	/**
 	 * Factory method that obtains an appropriate TerminalType based on indoor
@@ -74,27 +90,66 @@
 	 * @param isIDU indoor unit if true
 	 * @param slotCount number of slots
 	 * @return TerminalType
+	 * @throws IllegalArgumentException if no unit type of that kind accepts that number of slots
 	 */
 	public static TerminalType forSlots(boolean isIDU, int slotCount) {
-		// Indoor units map 5 slots to IDU_5 and 3 or 4 to IDU_3_4; node units map more than 5 to
-		// INU_EXPANDED, so 8 gives INU_EXPANDED and 5 gives INU. The asserts run only with
-		// assertions enabled; without them any other indoor count falls to IDU_3_4.
-		assert slotCount > 0;
-		if (isIDU) {
-			if (slotCount == 5) {
-				return IDU_5;
-			} else {
-				assert slotCount == 3 || slotCount == 4 : "Unknown IDU type (" + slotCount + " slots)";
-				return IDU_3_4;
-			}
-		} else {
-			if (slotCount > 5) {
-				assert slotCount <= 12;
-				return INU_EXPANDED;
-			} else {
-				return INU;
-			}
-		}
+		// Indoor units accept 3 or 4 slots (IDU_3_4) or 5 (IDU_5); node units accept 1 to 5
+		// (INU) or 6 to 12 (INU_EXPANDED), so 8 gives INU_EXPANDED and 5 gives INU. Any other
+		// count is rejected whether or not assertions are enabled.
+		for (int i = 0; i < ALL.length; i++) {
+			TerminalType type = ALL[i];
+			if (type.isIndoorUnit() == isIDU && type.acceptsSlotCount(slotCount)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + (isIDU ? "IDU" : "INU") + " type (" + slotCount + " slots)");
+	}
+
+	/**
+	 * Obtain the unit type with the given code. Only works for codes that
+	 * belong to a single unit type.
+	 * @param code unit type code, as returned by getCode
+	 * @return TerminalType
+	 * @throws IllegalArgumentException if the code is unknown or shared by several unit types
+	 */
+	public static TerminalType forCode(String code) {
+		TerminalType found = firstWithCode(code);
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] != found && ALL[i].code.equals(code)) {
+				throw new IllegalArgumentException("Unit type code " + code + " is shared by several types; a slot count is needed");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Obtain the unit type with the given code and number of slots.
+	 * @param code unit type code, as returned by getCode
+	 * @param slotCount number of slots
+	 * @return TerminalType
+	 * @throws IllegalArgumentException if the code is unknown or its unit types do not accept that number of slots
+	 */
+	public static TerminalType forCode(String code, int slotCount) {
+		TerminalType type = forSlots(firstWithCode(code).isIndoorUnit(), slotCount);
+		if (!type.code.equals(code)) {
+			throw new IllegalArgumentException("Unit type " + code + " does not take " + slotCount + " slots");
+		}
+		return type;
+	}
+
+	/**
+	 * Find the first unit type with the given code.
+	 * @param code to look for
+	 * @return TerminalType
+	 * @throws IllegalArgumentException if no unit type has that code
+	 */
+	private static TerminalType firstWithCode(String code) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].code.equals(code)) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown unit type code (" + code + ")");
 	}
 
 	private final String code;
@@ -103,8 +158,11 @@
 	private int maxSlots;
 	private int minSlots;
 	private int index;
-
-	private TerminalType(String code, String name, int defaultSlotCount, int minSlots, int index) {
+	private final int lowestSlotCount;
+	private final int highestSlotCount;
+
+	private TerminalType(String code, String name, int defaultSlotCount, int minSlots, int index,
+			int lowestSlotCount, int highestSlotCount) {
 		Assertions.check(code, name);
 		assert defaultSlotCount > 0 && defaultSlotCount > minSlots;
 		assert minSlots > 0;
@@ -116,6 +174,11 @@
 		this.maxSlots = defaultSlotCount;
 		this.minSlots = minSlots;
 		this.index = index;
+		// The slot counts this type is resolved for by forSlots, independent of the
+		// minimum and default used by getSlotRange.
+		assert lowestSlotCount > 0 && lowestSlotCount <= highestSlotCount;
+		this.lowestSlotCount = lowestSlotCount;
+		this.highestSlotCount = highestSlotCount;
 	}
 
 	/**
@@ -194,6 +257,16 @@
 		// Maximum minus minimum: INU gives 4, INU_EXPANDED 10, IDU_3_4 3 and IDU_5 4.
 		return maxSlots - minSlots;
 	}
+
+	/**
+	 * Does this unit type accept the given number of slots?
+	 * INU accepts 1 to 5, INU_EXPANDED 6 to 12, IDU_3_4 3 or 4 and IDU_5 only 5.
+	 * @param slotCount number of slots
+	 * @return true if forSlots resolves this slot count of this kind to this type
+	 */
+	public boolean acceptsSlotCount(int slotCount) {
+		return slotCount >= lowestSlotCount && slotCount <= highestSlotCount;
+	}
 	
 	public boolean isNotSmallIdu() {
 		return this != IDU_3_4;
